The comment and question screen always opens on the pinglun page. Code that starts it has no way to ask for huifu, tiwen or wenda, so a user who should land on one of those must first see the wrong list and then tap or swipe.

Let whoever starts the screen choose which of the four pages it opens on. If the screen is already open and receives such a request, it should move to that page. Starting it without a choice, or with an invalid one, must work as it does now, and tapping headers must not change.

The starting page is fixed in one place. After the adapter and the page listener are attached, initFragment calls viewPager.setCurrentItem(0), and nothing before that call looks at the Intent that started the activity. Whatever a caller puts in that Intent, the pager begins at position 0. The other three pages are reachable only through the header clicks in onClick or by swiping.

The positions themselves are bare numbers. onClick passes 0, 1, 2 and 3 to the pager, and setTopText compares its argument with the same four numbers. That is tolerable while only this class uses them, but once another class can ask for a page, the numbers become part of what this screen offers. A caller writing a literal 2 and hoping it means tiwen is fragile, so the positions need names that callers and this class share.

I therefore give the four positions public names, TAB_PINGLUN to TAB_WENDA, with the values they already have, and add a static newIntent(Context, int) that builds the Intent and stores the choice. The key for the extra stays private. A caller then cannot misspell it, and the way the choice travels can change later without touching other classes. I make the key specific, commentAnswerTab, so that it is unlikely to clash with an extra some caller already attaches for its own reasons.

Two other screens start this one with a plain Intent made from a context and the class. They must keep compiling and keep landing on pinglun. Neither is affected, because the plain constructor still works and a missing extra falls back to TAB_PINGLUN, which is 0. Moving them to newIntent is a separate decision, to be made when one of them has a reason to open another page.

Reading the choice goes into a small helper, getRequestedTab, which takes the Intent and a fallback. It calls getIntExtra with the fallback as the default, then checks that the result is one of the four positions. The check matters because ViewPager does not reject a bad index; it clamps it. A stray 9 would otherwise open wenda, the last page, which looks like a deliberate choice. Falling back to the ordinary starting page is easier to understand and matches what is wanted for an invalid request.

Take an Intent that carries position 2. Under the present lines initFragment ignores it, setCurrentItem(0) runs, and the user sees pinglun. Under the new lines getRequestedTab returns 2, the pager starts on tiwen, and the listener calls setTopText(2), which selects the tiwen header and clears the other three. With a plain Intent the helper returns 0 and the call is the same setCurrentItem(0) as today. With 9 in the extra, the helper also returns 0.

The headers need some care at startup. ViewPager reports a selection only when the current item changes, so setCurrentItem(0) on a fresh pager reports nothing, and the headers show whatever the layout gives them. A nonzero start is a change from the initial 0, and since the listener is attached before the call, the headers are restyled without extra work. I considered calling setTopText explicitly after choosing the page, but that would also restyle the headers on the default path, where the layout alone decides their look today. I leave that path alone and say so in the listener's comment, whose present wording credits only swipes and the calls in onClick.

The second case is a screen that is already open. If a caller uses flags such as single top, or the activity's launch mode calls for it, Android delivers the new Intent to the existing instance through onNewIntent instead of creating another one. onCreate does not run again, so a choice read only in initFragment would be silently lost. I override onNewIntent, call super, and pass the Intent through the same helper. Whether any caller starts the screen that way today still has to be checked, but an option that works only on a fresh start would be an awkward surprise.

The fallback there differs on purpose. In initFragment a missing choice means pinglun; in onNewIntent it means the page the user is already on, so I pass viewPager.getCurrentItem(). A plain Intent arriving while the user reads wenda yields 3, and setting the pager to the page it already shows has no effect. Falling back to pinglun there would throw the user off their page for no reason. An Intent naming huifu moves from 3 to 1, and the listener restyles the headers as it does for a tap.

Recreation after a rotation could look like a conflict, because the activity still holds its starting Intent and initFragment reads it again. The pager saves its own current page with the view state, though, and Android restores that state after onCreate has finished. Someone who opens on tiwen and then swipes to huifu gets position 2 from the Intent first and then position 1 from the saved state, so huifu is what they see. This also means I need not replace the stored Intent in onNewIntent or keep a separate saved field. I record the order in a comment, since it is not obvious from the call itself.

I read the Intent straight from initFragment and do not store it in a field filled by some earlier step. The base class probably has its own moment for reading extras, but when that happens relative to initFragment would have to be checked, while getIntent() is valid by the time onCreate runs. One helper taking the Intent as an argument also serves both entry points, which a field would not do as cleanly.

setTopText is worth reshaping while the positions get names. Its four branches spell out sixteen calls to say that a header is selected exactly when its position matches. Swapping names into the conditions alone would leave all that repetition, so each header instead gets one call comparing the position with its own name. A position outside the four currently changes nothing, because no branch matches; without a guard the shorter form would clear all four headers. An early return through isTab, the same check the Intent helper uses, keeps that behaviour.

In onClick only the arguments change, from numbers to names with equal values, so each header still moves the pager to the page it moves to now. The back button is not involved. The comment at the top of the class already lists the four positions and the need to keep them aligned, so it is the right place to mention that callers may use them and that pinglun remains the default.

Tests should start the screen with each of the four positions and check both the current pager item and which header is selected. They should also cover a plain Intent, a value of 4 and a value of -1, all of which open on pinglun. For an open screen on wenda, a delivered Intent naming huifu should move to position 1, while a plain one should leave it at 3. A last case should open on tiwen, move to huifu, recreate the activity and expect huifu.

@@ -3,10 +3,13 @@
  * builds the fragment list and adapter. Clicking a header moves the pager to that index, and each
  * page selection restyles the headers so only the matching one is drawn larger and darker. Header
  * order, fragment list order and the indices used in onClick and setTopText must stay aligned: 0
- * pinglun, 1 huifu, 2 tiwen, 3 wenda.
+ * pinglun, 1 huifu, 2 tiwen, 3 wenda. These are the TAB_ values below, which callers may pass to
+ * newIntent to choose the page the screen opens on; without a choice it opens on pinglun.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,26 @@
 import xtom.frame.http.HttpRequest;
 
 public class MyCommentAnswerActivity extends BaseCompatActivity implements View.OnClickListener {
+
+	// 四个标签页的位置，与标题和fragment的顺序一致
+	public static final int TAB_PINGLUN = 0;
+	public static final int TAB_HUIFU = 1;
+	public static final int TAB_TIWEN = 2;
+	public static final int TAB_WENDA = 3;
+	private static final int TAB_COUNT = 4;
+
+	// Intent中指定标签页的key
+	private static final String EXTRA_TAB = "commentAnswerTab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of the TAB_ values. With any
+	 * other value a new screen opens on the pinglun page, as it does for an Intent without a tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommentAnswerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private View back;
 	private TextView title;
@@ -43,8 +66,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Fired when a page becomes current, whether by a swipe or by the setCurrentItem calls
-			// in onClick.
+			// Fired when the current page changes, whether by a swipe or by a setCurrentItem call.
+			// Opening on page 0 is no change, so the headers then keep their look from the layout.
 			setTopText(position);
 		}
 		
@@ -81,6 +104,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that reaches the open screen moves the pager only if it names a valid tab;
+		// otherwise the current page stays.
+		viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+	}
+
+	@Override
 	protected void findView() {
 		back = findViewById(R.id.button_title_left);
 		title = (TextView) findViewById(R.id.text_title);
@@ -135,35 +166,33 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments );
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageListener);
-		// Starts on the pinglun page.
-		viewPager.setCurrentItem(0);
+		// Starts on the tab named by the Intent, or on the pinglun page if there is none. After a
+		// recreation the pager restores its own saved page later, and that one wins.
+		viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_PINGLUN));
+	}
+	
+	//取得Intent指定的标签页，没有指定或无效时返回默认值
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return isTab(tab) ? tab : defaultTab;
+	}
+	
+	//是否为有效的标签页位置
+	private boolean isTab(int position) {
+		return position >= TAB_PINGLUN && position < TAB_COUNT;
 	}
 	
 	//根据当前页设置四个标题的选中状态
 	private void setTopText(int posititon){
-		// Each branch selects exactly one header and clears the other three; a position outside 0
-		// to 3 changes nothing.
-		if(posititon == 0 ){
-			setTextSeled(pinglun, true);
-			setTextSeled(huifu,false);
-			setTextSeled(tiwen,false);
-			setTextSeled(wenda,false);
-		}else if(posititon == 1){
-			setTextSeled(pinglun, false);
-			setTextSeled(huifu,true);
-			setTextSeled(tiwen,false);
-			setTextSeled(wenda,false);
-		}else if(posititon == 2){
-			setTextSeled(pinglun, false);
-			setTextSeled(huifu,false);
-			setTextSeled(tiwen,true);
-			setTextSeled(wenda,false);
-		}else if(posititon == 3){
-			setTextSeled(pinglun, false);
-			setTextSeled(huifu,false);
-			setTextSeled(tiwen,false);
-			setTextSeled(wenda,true);
-		}
+		// Selects exactly one header and clears the other three; a position that is no tab
+		// changes nothing.
+		if(!isTab(posititon)){
+			return;
+		}
+		setTextSeled(pinglun, posititon == TAB_PINGLUN);
+		setTextSeled(huifu, posititon == TAB_HUIFU);
+		setTextSeled(tiwen, posititon == TAB_TIWEN);
+		setTextSeled(wenda, posititon == TAB_WENDA);
 	}
 	
 	//设置title选中与不选中的大小颜色不同
@@ -208,19 +237,19 @@
 			finish();
 			break;
 		case R.id.pinglun:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_PINGLUN);
 			break;
 			
 		case R.id.huifu:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_HUIFU);
 			break;
 			
 		case R.id.tiwen:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_TIWEN);
 			break;
 			
 		case R.id.wenda:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(TAB_WENDA);
 			break;
 			
 		default:
